In the simple listener mode (used for dictionary word rows and the copy toolbar), a short tap opens a link or reports a click on the row. A press held past the tap limit does nothing at all, so screens using this mode cannot offer a long-press action such as copying a verse or showing options for a link.

A long press on the text or on a link should be reportable to the screen, separately from taps. It should fire while the finger is still down, and only if the finger has not wandered away.

Screens that do not opt in must behave exactly as today.

In simple mode, onTouchEvent hands every event to onSimpleTouchEvent. That method records startClickTime on ACTION_DOWN. On ACTION_UP it calls onClick only when less than 1200 ms have passed. Its javadoc says outright that a press held 1200 ms or more fires nothing. No other action is handled: ACTION_MOVE and ACTION_CANCEL fall through the switch, and the method returns true for everything. So the only way to end a long hold is silence. OnMarkerSimpleListener has just onTextViewClick and onUrlClick, so there is no channel that could carry a long press.

I want a long press to be reported, and reported at the moment it happens. The press should fire while the finger is still down, not when it lifts. That is how long press behaves everywhere else on the platform, and the user gets feedback without guessing when to let go. To get that, I post a Runnable on ACTION_DOWN and remove it on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE beyond the touch slop. A check on ACTION_UP alone would fire late and would also fire after a drag.

I keep 1200 ms as the delay, moved into a named constant so the tap limit and the long-press delay cannot drift apart. I considered using ViewConfiguration.getLongPressTimeout(), which is usually much shorter. That would turn a 700 ms press, which is a tap today, into a long press whenever a long-click listener is set. Tying both to the same constant keeps the tap window exactly as it is. A press under 1200 ms is a tap, and a press that reaches 1200 ms is a long press instead of nothing.

For the API, adding methods to OnMarkerSimpleListener is out of the question. CopyToolbarFragment implements it as an anonymous class, and ChapterWordsRecyclerViewAdapter holds one to pass along, so a new abstract method would break those implementations. A default method is possible, but it quietly changes the shape of an interface others already implement. I add a separate public interface, OnMarkerSimpleLongClickListener, with onTextViewLongClick(View, int) and onUrlLongClick(Link, int). It has its own setter, setSimpleLongClickListener, beside setSimpleListener. The signatures mirror the tap callbacks, so a screen can route both the same way.

The Runnable is posted only when simpleLongClickListener is non-null at ACTION_DOWN. This is what keeps screens that do not opt in unchanged. With no long-click listener, ACTION_DOWN only records time and position. ACTION_MOVE only removes a callback that was never posted. ACTION_UP applies the same "less than the duration" test as before, because isLongPressFired stays false. ACTION_CANCEL does nothing visible.

The new onSimpleLongPress runs on the UI thread when the delay passes. It returns at once unless both simpleListener and simpleLongClickListener are set. Otherwise it marks isLongPressFired and resolves the offset with getOffsetForPosition at the stored downX and downY. I use the down point rather than any later position because that is where the user pressed. An offset of 0 reports nothing, matching onClick, which does not treat an offset of 0 as a click. A link found by getWordLinkChanged goes to onUrlLongClick; anything else goes to onTextViewLongClick with the parent view, as the tap path does. getWordLinkChanged returns null whenever simpleListener is null, which is one more reason the simpleListener check comes first.

isLongPressFired is needed for the ordering case. The Runnable is a message on the main looper. If the main thread is briefly busy, the long press can run just before an ACTION_UP whose measured time is a hair under 1200 ms. Without the flag, that gesture would fire both a long press and a tap. With the flag set before the offset check, ACTION_UP sees it and skips onClick. The flag is cleared on every ACTION_DOWN. The reverse timing is harmless. If ACTION_UP is handled first, it removes the Runnable, and if its time difference is already 1200 ms or more, nothing fires. That matches today's result for a held press.

The slop check compares the absolute x and y distance from the down point against ViewConfiguration.get(getContext()).getScaledTouchSlop(). Going past it only removes the pending long press. It does not cancel the tap. That is deliberate: today a short press that drifts still becomes a click on ACTION_UP, and I do not want to change tap behaviour for any screen. ACTION_CANCEL, which arrives when a parent such as the RecyclerView takes over the scroll, removes the Runnable, so scrolling through the list never produces a long press.

Lifecycle needs one more guard. The rows are recycled. If the view is detached while a finger is down, the posted Runnable could fire later, for a row now showing a different verse. I override onDetachedFromWindow to remove longPressRunnable before calling super. The new setter also removes a pending callback when it is given null, so clearing the listener mid-gesture is clean. The Runnable is a final field created from this::onSimpleLongPress, so every removeCallbacks call refers to the same instance.

Take a 300 ms press on plain text with both listeners set. Today ACTION_UP sees 300 < 1200 and calls onClick. With the new lines, ACTION_DOWN posts the Runnable and ACTION_UP removes it before it runs. isLongPressFired is false and 300 < 1200, so onClick runs and nothing else does. Now take a 1500 ms press over a link. Today ACTION_UP sees 1500, which is not below 1200, and nothing happens. With the new lines, at 1200 ms the Runnable runs, getWordLinkChanged finds the Link, and onUrlLongClick(link, position) fires while the finger is still down. At 1500 ms, ACTION_UP finds isLongPressFired true and does not click. The same 1500 ms press without a long-click listener still does nothing, exactly as before.

A third case: an 800 ms press that drifts 40 px with both listeners set. The move removes the Runnable, which had not fired yet at 800 ms. ACTION_UP sees 800 < 1200 and clicks, which is today's result. If the same drift happens on a 1500 ms hold, the long press is cancelled and ACTION_UP fires nothing, again matching today.

Other text in the file has to follow. The class header says onSimpleTouchEvent turns a short tap into a URL or view click, so it gains a clause about the long click. The onSimpleTouchEvent javadoc says a press held 1200 ms or more fires nothing, which is now true only without a long-click listener, so I reword it. The import list gains android.view.ViewConfiguration for the slop. The selection-mode path, the action mode, span drawing and OnMarkerSimpleListener itself are untouched.

A test should use MotionEvent.obtain sequences and a controllable main looper, for example under Robolectric. It should check that a press released before 1200 ms still yields exactly one onTextViewClick or onUrlClick, with or without a long-click listener. A press held past 1200 ms should yield exactly one onTextViewLongClick or onUrlLongClick and no tap. A move beyond the slop, or an ACTION_CANCEL, should yield no long press. Detaching mid-press should yield nothing. Without a long-click listener, a long hold should still yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows verse text with marker icons, styled spans and colored backgrounds, and turns taps and
  * selections into listener callbacks. When a simple listener is set, onSimpleTouchEvent turns a
- * short tap into a URL or view click. Otherwise the platform selection drives onSelectionChanged,
+ * short tap into a URL or view click, and a long press into a URL or view long click when a long
+ * click listener is also set. Otherwise the platform selection drives onSelectionChanged,
  * which feeds the private OnSelectionListener. That listener either shows or hides the marker
  * action panel, or routes a tap through clickSpan. positionLineRoot, positionLineEndRoot,
  * isOpenActionMode, min and max are shared across these calls. setSpanModels and
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.annimon.stream.Stream;
 
@@ -53,9 +55,29 @@
     private OnMarkerSimpleListener simpleListener;
     private OnSelectionListener listener;
     /**
+     * A simple-mode press held this long is no longer a tap; with a long click listener set it is
+     * reported as a long press at this moment instead.
+     */
+    private static final long SIMPLE_LONG_PRESS_DURATION = 1200;
+    /**
      * Time of the last ACTION_DOWN in simple mode, used to tell a short tap from a long press.
      */
     private long startClickTime;
+    /**
+     * Optional companion of simpleListener; when null, a long press fires nothing.
+     */
+    private OnMarkerSimpleLongClickListener simpleLongClickListener;
+    /**
+     * Where the last simple-mode ACTION_DOWN landed; the long press is reported at this point and
+     * is dropped when the finger moves farther than the touch slop from it.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the long press of the current gesture has fired, so its ACTION_UP is not a tap.
+     */
+    private boolean isLongPressFired;
+    private final Runnable longPressRunnable = this::onSimpleLongPress;
     private ActionMode.Callback callback;
     private ActionMode modeRoot;
     /**
@@ -332,6 +354,16 @@
 
     public void setSimpleListener(OnMarkerSimpleListener onMarkerSimpleListener) {
         this.simpleListener = onMarkerSimpleListener;
+    }
+
+    /**
+     * Only used together with setSimpleListener; pass null to let a long press fire nothing again.
+     */
+    public void setSimpleLongClickListener(OnMarkerSimpleLongClickListener onMarkerSimpleLongClickListener) {
+        this.simpleLongClickListener = onMarkerSimpleLongClickListener;
+        if (onMarkerSimpleLongClickListener == null) {
+            removeCallbacks(longPressRunnable);
+        }
     }
 
     public void updatePosition(int position) {
@@ -522,17 +554,38 @@
 
     /**
      * Returning true for ACTION_DOWN is what makes the view receive the matching ACTION_UP; a
-     * press held 1200 ms or more fires nothing.
+     * press released before SIMPLE_LONG_PRESS_DURATION is a tap. A press held that long fires
+     * nothing, unless a long click listener is set: then the long press is reported once the
+     * duration has passed, provided the finger stayed within the touch slop.
      */
     public boolean onSimpleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startClickTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                isLongPressFired = false;
+                removeCallbacks(longPressRunnable);
+                if (simpleLongClickListener != null) {
+                    postDelayed(longPressRunnable, SIMPLE_LONG_PRESS_DURATION);
+                }
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                // Moving away only drops the pending long press; a short tap still clicks.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    removeCallbacks(longPressRunnable);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                if (System.currentTimeMillis() - startClickTime < 1200) {
+                removeCallbacks(longPressRunnable);
+                if (!isLongPressFired && System.currentTimeMillis() - startClickTime < SIMPLE_LONG_PRESS_DURATION) {
                     onClick(event);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 break;
         }
         return true;
@@ -554,6 +607,26 @@
         }
 
 
+    }
+
+    /**
+     * Reports the long press at the ACTION_DOWN point: an offset of 0 reports nothing, a link goes
+     * to onUrlLongClick and other text to onTextViewLongClick. The gesture is marked as fired in
+     * every case, so its ACTION_UP is not taken as a tap.
+     */
+    private void onSimpleLongPress() {
+        if (simpleListener == null || simpleLongClickListener == null) return;
+        isLongPressFired = true;
+
+        int off = getOffsetForPosition(downX, downY);
+        if (off > 0) {
+            Link link = getWordLinkChanged(off);
+            if (link == null) {
+                simpleLongClickListener.onTextViewLongClick((View) getParent(), position);
+            } else {
+                simpleLongClickListener.onUrlLongClick(link, position);
+            }
+        }
     }
 
     /**
@@ -591,6 +664,13 @@
         updateSelectable();
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the row is recycled or removed must not report a long press later.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void setTextIsSelectable(boolean selectable) {
@@ -824,6 +904,16 @@
     }
 
     /**
+     * Long-press counterpart of OnMarkerSimpleListener, kept separate so existing implementations
+     * need no new methods.
+     */
+    public interface OnMarkerSimpleLongClickListener {
+        void onTextViewLongClick(View view, int position);
+
+        void onUrlLongClick(Link link, int position);
+    }
+
+    /**
      * Every callback carries the item position given by updatePosition.
      */
     public interface MarkerSpanTextViewListener {
